In the screen-height panel, the host screen learns the chosen height only when confirm is tapped. It should also be able to react as soon as the user picks a different row, so it can show the real effect before the choice is confirmed. Confirm must keep working as it does.

A row tap today stays inside the panel. The click listener stores `holder.adapterPosition` in `mPos`, updates the panel's own preview image and calls `notifyDataSetChanged()` to move the highlight. The only outward signal is `mHeightClick`, which is documented as receiving the index when confirm is tapped. A host that wants to resize the real screen while the user compares options has nothing to listen to.

I considered invoking `mHeightClick` on row taps as well, but that would break its meaning: a host that saves the value there would start saving choices the user never confirmed. A second nullable callback, `mHeightSelect`, keeps the two moments apart. Since it defaults to null, a host such as `ChatLiveFragment` that does not set it gets the same behaviour as now. I call it last in the listener, after the list refresh, so the panel already reflects the new row when host code runs, and a host may call `setCurPos` from inside the callback to move the selection again.

Two taps should not be reported. Tapping the row that is already selected changes nothing, so I keep the old index and compare. Also, `adapterPosition` can be -1 when the holder has no valid position at click time, and a host should not receive that, so the index must lie in `list.indices`. For example, with `mPos` at 1, a tap on row 2 tells the host nothing today; with the change `mHeightSelect` receives 2. A second tap on row 2 compares 2 with 2 and stays silent, and a position of -1 fails the range check.

A host that applies the height live has to restore the previous one itself if the panel is closed without confirm, so the KDoc should say that the index is not final. A test should pin down one call for a changed row, none for a repeated tap, none from `setCurPos`, and no call to `mHeightClick` from a row tap.

@@ -40,6 +40,14 @@
      * the panel.
      */
     var mHeightClick : ((Int) -> Unit)? = null
+
+    /**
+     * Receives the new index as soon as the user taps a row other than the selected one, so the
+     * host can preview the height. The choice is not final until mHeightClick is called: a host
+     * that applies it here must restore the old height itself if the panel closes without
+     * confirm. It is not called from setCurPos.
+     */
+    var mHeightSelect : ((Int) -> Unit)? = null
 
     init {
         // Runs during construction, so mBinding is set before setCurPos or dp2px can touch the
@@ -86,6 +94,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as? MyHolder)?.binding?.mTvName?.text = list[position]
                 (holder as? MyHolder)?.binding?.mItemRoot?.setOnClickListener {
+                    // Kept so that a tap on the selected row is not reported as a change.
+                    val previousPos = mPos
                     // Reads adapterPosition when the click happens rather than capturing the
                     // bind-time position, because the holder may since have been rebound to
                     // another row.
@@ -100,6 +110,12 @@
                     // Rebinds every row so the old highlight clears and the new row is
                     // highlighted.
                     notifyDataSetChanged()
+                    // Called last, so the host may call setCurPos from the callback. The range
+                    // check drops the -1 that adapterPosition gives for a holder without a valid
+                    // position.
+                    if (mPos != previousPos && mPos in list.indices){
+                        mHeightSelect?.invoke(mPos)
+                    }
                 }
                 (holder as? MyHolder)?.binding?.mTvName?.apply {
                     // The selected row gets the dark rounded background and #333333 text. The
